The sentence-building word tiles leave no trace of what they do. Picking a word, tapping a tile that is already picked, clearing the answer and switching questions all happen silently. The joined answer text and the question's recorded picks are also kept separately, and nothing reports when they stop agreeing. A wrong or incomplete sentence on screen is therefore hard to explain afterwards.

Please make these moments traceable in the device log, with clear warnings when picks and text disagree or a pick matches no current tile. The answer's words must stay out of the log, and behaviour must not change.

The adapter holds the user's answer in two forms. One is `checkWords`, a string that grows by the content of each picked word. The other is the question's own sentence list, to which the picked entity is added in the same click handler. The caller displays the string, while tile highlights come from the list. As long as both start empty and grow together they describe the same answer, but nothing in the class checks that they do, and nothing records the moments when either one changes.

The place where they can part is `resetData`. It takes a new question and new tiles, sets `checkWords` to the empty string, and leaves the list alone; its comment says outright that highlights come from the new question's sentence list as it stands. If that question already carries picks, the screen shows checked tiles while the joined text is empty. That may be intended when a user returns to an answered question, so I don't want to alter it, but it is exactly the state someone needs to see when a sentence looks wrong.

A concrete case shows it. Take tiles "I", "am" and "here", with a question whose list already holds "I" from position 0. After `resetData` today, `checkWords` is "" and the list has one entry, and the log says nothing. The user then taps "am" at position 1: the list joins to "Iam" but `checkWords` is "am", so the caller reads back "am". With the new lines the reset warns that the picks join to 1 character while the text has 0, and the pick warns of 3 against 2. The returned text is still "am"; only the explanation is new.

In the ordinary case the output stays quiet at warning level. With an empty list, tapping "I" and then "am" gives picks at 0 and 1 and a text of length 3. The list joins to "Iam", which equals `checkWords`, so only two debug lines appear, ending in picks [0] with text length 1 and picks [0, 1] with text length 3. A warning that fires in normal use soon gets ignored, so this silence matters as much as the warning itself.

The second kind of disagreement concerns positions. Each recorded pick carries an index, and `getContainsWords` is asked about a content and an index together. If a question comes back with its words in a different order, an old pick can point at a position that now shows another word. I count such picks by looking up the tile at the recorded index and comparing its content. For instance, a pick of "am" with index 1 against tiles "here", "I", "am" finds "I" at position 1, so the log reports that 1 of 1 picks matches no tile.

I also considered repairing the state in `resetData`, either by rebuilding `checkWords` from the list or by clearing the list. Both change what callers get from `getCheckWords` or what the question object holds after a switch. The calling screen tests whether the joined text is empty and also puts it into a text view, so a rebuilt string could alter its flow. Whether it normally clears before switching still has to be checked, and the new warnings are a good way to find that out before anyone decides on a fix.

What goes into the log needs some restraint. The joined words are the user's answer, so I log tile positions in pick order, counts and lengths, never the content. To tell one question from another I use the identity hash of the question object. That is enough to see whether the same object comes back after a switch, and it doesn't depend on the entity offering an identifier, which I would have to confirm first. The price is that a disagreement of equal length reads as two equal numbers, though the comparison itself is on the full strings and still fires.

Timing matters in two places. `clearCheckWords` wipes the text straight away and then empties the list in place, so its state has to be described on entry; a line written at the end would always show nothing. In the click handler the line comes after `checkWords` has grown but before the listener is called, because the listener belongs to the screen and could call back into the adapter. That way the entry describes the pick itself rather than whatever the listener does next.

Two quiet paths deserve their own entries. A tap on a tile that is already picked falls through the handler with no effect, which from the outside looks the same as a tap that never arrived; a debug line in an `else` branch separates the two. And `clearCheckWords` skips all the question work when `mSource` is null, resetting only the text. That is tolerated today and stays tolerated, but I raise it to a warning, since clearing an answer with no question set is probably a sign of wrong ordering in the caller.

Diagnostics must not introduce failures of their own. The summary therefore accepts a null question, a null list, null tiles and null entries, and the position lookup checks the bounds before it reads a tile. A null word content is appended as "null" both by the existing concatenation and by the builder, so that odd case doesn't produce a false mismatch either.

On volume, I keep everything out of the binding path. Each pick redraws all tiles, so a line per bind would bury the useful ones. Logging only on reset, clear and tap gives at most a few lines per user action, and walking a list the length of one sentence costs next to nothing. Debug level suits the ordinary events and warning level the disagreements, so they can be filtered apart under a single tag.

Tests would need an environment that captures the Android log. They should pin that picking from an empty state yields no warning, that a reset onto a question with existing picks yields the mismatch warning and leaves its list untouched, that a reordered tile set yields the no-tile warning, and that a repeated tap logs an ignored tap without growing the text. One more check is worth having: no logged line contains any of the words on the tiles.

@@ -9,6 +9,8 @@
 package com.pridalio.android.gyxx.app.ui.unifiedtest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 连词成句
  */
 public class UnifiedTestSentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UnifiedTestSentence";
 
     private Context mContext;
     private List<UnifiedTestWordsItemEntity> mDatas;
@@ -56,6 +60,9 @@
         // Only the joined text is cleared here; tile highlights come from the new question's own
         // sentence list as it stands.
         checkWords = "";
+        Log.d(TAG, "resetData: " + describeState());
+        // A question that arrives with picks shows checked tiles beside an empty text.
+        warnIfPicksDisagree("resetData");
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,11 @@
     }
 
     public void clearCheckWords() {
+        // Logged first, while the picks about to be dropped can still be described.
+        Log.d(TAG, "clearCheckWords: " + describeState());
+        if (mSource == null) {
+            Log.w(TAG, "clearCheckWords: no question set, only the text is reset");
+        }
         checkWords = "";
         // When no question is set, only the text is reset.
         if (mSource != null) {
@@ -127,11 +139,16 @@
                     // -1, which clearCheckWords restores.
                     mSource.setSelectIndex(5);
                     checkWords = checkWords + item.getContent();
+                    // Logged before the listener runs, since the listener may change the state.
+                    Log.d(TAG, "pick at " + position + ": " + describeState());
+                    warnIfPicksDisagree("pick at " + position);
                     // Every tile is redrawn so that the new pick shows as checked.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(holder.itemView, position, mSource);
                     }
+                } else {
+                    Log.d(TAG, "tap at " + position + " ignored, already picked: " + describeState());
                 }
             }
         });
@@ -161,6 +178,70 @@
             mLayout = itemView.findViewById(R.id.test_option_layout);
             mText = itemView.findViewById(R.id.test_option_text);
         }
+    }
+
+    /**
+     * One-line summary of the question and its picks for the log. Picks are given as tile
+     * positions in pick order, never as words, so the answer itself stays out of the log.
+     */
+    private String describeState() {
+        StringBuilder picks = new StringBuilder();
+        if (mSource == null || mSource.getSentenceList() == null) {
+            picks.append("none");
+        } else {
+            picks.append('[');
+            for (UnifiedTestWordsItemEntity entity : mSource.getSentenceList()) {
+                if (picks.length() > 1) {
+                    picks.append(", ");
+                }
+                picks.append(entity == null ? "?" : String.valueOf(entity.getIndex()));
+            }
+            picks.append(']');
+        }
+        return "question=" + Integer.toHexString(System.identityHashCode(mSource))
+                + ", tiles=" + (mDatas == null ? 0 : mDatas.size())
+                + ", picks=" + picks
+                + ", textLength=" + checkWords.length();
+    }
+
+    /**
+     * Warns when the sentence list does not join to checkWords, or when it holds picks that
+     * match none of the current tiles. Only reports; neither side is corrected.
+     */
+    private void warnIfPicksDisagree(String when) {
+        if (mSource == null || mSource.getSentenceList() == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int offTile = 0;
+        for (UnifiedTestWordsItemEntity entity : mSource.getSentenceList()) {
+            if (entity == null) {
+                offTile++;
+                continue;
+            }
+            joined.append(entity.getContent());
+            if (!isOnTile(entity)) {
+                offTile++;
+            }
+        }
+        if (!joined.toString().equals(checkWords)) {
+            Log.w(TAG, when + ": picks and text disagree, picks join to " + joined.length()
+                    + " characters, text has " + checkWords.length());
+        }
+        if (offTile > 0) {
+            Log.w(TAG, when + ": " + offTile + " of " + mSource.getSentenceList().size()
+                    + " picks match no tile");
+        }
+    }
+
+    // Whether the tile at the pick's recorded position still shows the picked word.
+    private boolean isOnTile(UnifiedTestWordsItemEntity pick) {
+        int index = pick.getIndex();
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        UnifiedTestWordsItemEntity tile = mDatas.get(index);
+        return tile != null && TextUtils.equals(tile.getContent(), pick.getContent());
     }
 
     /**
